If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws. By then it has already assigned some of the target's view fields and installed click listeners on the views it reached. The binding object is never returned, so nothing can unbind it. Those views can still send taps to a half-bound screen, and their listeners keep the screen reachable.

A failed bind should leave the target and the views as they were before it started. The same exception should still reach the caller. A complete bind and unbind should behave exactly as they do today.

The two-argument constructor stores the target and then walks the layout in a fixed order. For each required view it calls Utils.findRequiredView or Utils.findRequiredViewAsType. For nine of them it also calls Utils.castView, keeps the view in a private field and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Any lookup or cast can throw IllegalStateException. The comment above the first lookup says this is deliberate: a layout mismatch should fail at bind time. Failing early is right, but the constructor does no cleanup on that path.

Consider a layout that lacks write_order_service_ready_buy_edit. That is the last lookup in the constructor. When it throws, twenty-one of the twenty-two target fields are already assigned. Only writeOrderServiceReadyBuyEdit is still unset. Eight views carry live listeners: backTop, the choose-car, coupon, order-time, penal-sum, other-sum and submit rows, and rightButtonTop. The constructor never completes, so the caller gets an exception and no Unbinder, and unbind can never run.

A tap on any of those eight views still calls onViewClicked on a target whose binding failed. That method probably uses the view fields, so it can run against a screen missing the write view. Each listener also captures the target. Any of those views that outlives the screen keeps the whole target reachable, which is exactly the path the comment in unbind says it removes.

A second example fails earlier. If the view under price_order_service_ready_buy_edit is not a NumberSelectEdit, findRequiredViewAsType throws before the coupon row is touched. At that point backTop, titleTop, the people, mobile and car name fields and clickChooseCarOrderServiceReadyBuyEdit are set. Listeners sit on backTop and the choose-car row. Today all of that stays behind. Under the new code the same IllegalStateException still reaches the caller, but first those six fields are nulled and both listeners are detached.

The cleanup that is needed already exists in unbind. It nulls every target field and then detaches every listener through the private view references. I want that code shared rather than copied. I will move the body of unbind, after its one-shot check, into a private helper that takes the target. unbind keeps its copy-to-local, throw-if-null and clear-this.target steps and then calls the helper. The constructor calls the same helper from its failure path.

The helper must tolerate a partial bind. Nulling target fields is already safe when they were never assigned, because assigning null to an unset field does nothing. Detaching listeners is not safe as written: backTopView.setOnClickListener(null) throws NullPointerException when the bind failed before backTop was reached. Each private view reference therefore gets a null check before its listener is cleared.

That check also covers a cast failure on one of the nine clickable views. There castView throws before the private field is assigned and before the listener is installed, so the reference stays null and the helper skips it. Nothing is left installed on that view.

For the constructor, the obvious fix is to wrap its whole body in try and catch. That would reindent every lookup and listener block for no gain in clarity. Instead, the constructor stays small: it stores the target, calls a private method holding the existing lookup-and-listen sequence unchanged, and catches RuntimeException around that call. On failure it sets this.target to null, runs the shared cleanup on the target and rethrows the same exception object. Rethrowing the original keeps the message text and type that callers and logs see today.

I catch RuntimeException rather than only IllegalStateException. Any unchecked failure partway through the sequence leaves the same half-wired state, and the rethrow preserves whatever was thrown. Errors are not worth handling here.

The anonymous listeners capture target, so the parameter of the new private method has to be final. The constructor's parameter no longer needs to be. I am moving the sentence explaining the final modifier to the new method and rewriting the constructor's Javadoc to describe the rollback. The private-view-fields comment now says a failed bind also detaches through those references, and that a null one means the bind never reached it. The comment on the field-nulling block says "the constructor assigned", which becomes inaccurate when the bind stops early, so I am rewording it. The class header comment gets a sentence about the failure path.

Several things must stay as they are. The one-argument constructor still delegates with the decor view. The order of lookups, the message strings, the ids, the types passed to the casts and the debouncing listeners are all unchanged. On a successful bind, unbind still throws "Bindings already cleared." on a second call and clears exactly the same twenty-two fields and nine listeners in the same order. For a full bind the null checks always pass. Public signatures are unchanged; the constructor merely drops a final modifier on its parameter, which callers cannot observe.

A test should bind against a layout missing write_order_service_ready_buy_edit and expect IllegalStateException from the constructor. It should then assert that all twenty-two target fields are null and that backTop, rightButtonTop and the other six reached views have no click listeners. A second case should put a plain view under the price id and check that only the two early listeners existed and are now gone. A third should confirm that a normal bind followed by two unbind calls still throws on the second call.

@@ -4,7 +4,9 @@
  * root view, casts it to the field's declared type and assigns it. For nine of those views it also
  * installs a debouncing click listener that forwards to target.onViewClicked. Those nine views are
  * kept in private fields as well, because unbind needs them after it has cleared the target's
- * fields. Binding must happen on the UI thread, and unbind may run only once per binding.
+ * fields. Binding must happen on the UI thread, and unbind may run only once per binding. If a
+ * lookup or cast fails partway, the constructor undoes everything it had already bound before the
+ * exception reaches the caller.
  */
 package com.valrarix.car.order;
 
@@ -31,7 +33,9 @@
 
   /**
    * One private reference for each view that gets a listener below. Unbind detaches the listeners
-   * through these because by then it has already nulled the matching fields on the target.
+   * through these because by then it has already nulled the matching fields on the target. A
+   * failed bind detaches them the same way; a reference that is still null belongs to a view the
+   * bind never reached.
    */
   private View backTopView;
   private View clickChooseCarView;
@@ -54,12 +58,27 @@
 
   /**
    * Takes any root view, so the same binding can be made against a view other than the window.
-   * Target is final because every anonymous listener below captures it.
+   * When a lookup or cast fails, every field and listener bound before the failure is cleared
+   * again and the same exception is rethrown, so a failed bind leaves nothing half-wired behind.
    */
   @UiThread
-  public OrderServiceReadyBuyEdit_ViewBinding(final OrderServiceReadyBuyEdit target, View source) {
+  public OrderServiceReadyBuyEdit_ViewBinding(OrderServiceReadyBuyEdit target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups, casts and listener installation for the constructor. Target is final
+   * because every anonymous listener below captures it.
+   */
+  @UiThread
+  private void bindViews(final OrderServiceReadyBuyEdit target, View source) {
     View view;
     // findRequiredView throws IllegalStateException, quoting the given field and method text, when
     // no view with this id exists under source. castView throws likewise when the view is not a
@@ -186,9 +205,17 @@
     OrderServiceReadyBuyEdit target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Nulls all twenty-two fields the constructor assigned, so the target holds no views after
-    // unbind. Any later dereference of one of them in the target fails with NullPointerException.
+    clearBindings(target);
+  }
+
+  /**
+   * Undoes the binding on target. Unbind calls it after a complete bind and the constructor after
+   * a failed one, when only some of the fields and listeners were set.
+   */
+  private void clearBindings(OrderServiceReadyBuyEdit target) {
+    // Nulls all twenty-two fields the bind assigns, so the target holds no views afterwards, even
+    // when the bind stopped before reaching some of them. Any later dereference of one of them in
+    // the target fails with NullPointerException.
     target.backTop = null;
     target.titleTop = null;
     target.peopleNameOrderServiceReadyBuyEdit = null;
@@ -214,24 +241,43 @@
 
     // Each anonymous listener holds the target, so a view that kept its listener would keep the
     // target reachable through the view. Clearing the listener and then the private reference
-    // removes that path.
-    backTopView.setOnClickListener(null);
-    backTopView = null;
-    clickChooseCarView.setOnClickListener(null);
-    clickChooseCarView = null;
-    clickCouponView.setOnClickListener(null);
-    clickCouponView = null;
-    clickOrderTimeView.setOnClickListener(null);
-    clickOrderTimeView = null;
-    clickPenalSumView.setOnClickListener(null);
-    clickPenalSumView = null;
-    clickOtherSumView.setOnClickListener(null);
-    clickOtherSumView = null;
-    clickSubmitView.setOnClickListener(null);
-    clickSubmitView = null;
-    rightButtonTopView.setOnClickListener(null);
-    rightButtonTopView = null;
-    writeView.setOnClickListener(null);
-    writeView = null;
+    // removes that path. After a failed bind only the views reached before the failure have a
+    // reference here, so each one is checked first.
+    if (backTopView != null) {
+      backTopView.setOnClickListener(null);
+      backTopView = null;
+    }
+    if (clickChooseCarView != null) {
+      clickChooseCarView.setOnClickListener(null);
+      clickChooseCarView = null;
+    }
+    if (clickCouponView != null) {
+      clickCouponView.setOnClickListener(null);
+      clickCouponView = null;
+    }
+    if (clickOrderTimeView != null) {
+      clickOrderTimeView.setOnClickListener(null);
+      clickOrderTimeView = null;
+    }
+    if (clickPenalSumView != null) {
+      clickPenalSumView.setOnClickListener(null);
+      clickPenalSumView = null;
+    }
+    if (clickOtherSumView != null) {
+      clickOtherSumView.setOnClickListener(null);
+      clickOtherSumView = null;
+    }
+    if (clickSubmitView != null) {
+      clickSubmitView.setOnClickListener(null);
+      clickSubmitView = null;
+    }
+    if (rightButtonTopView != null) {
+      rightButtonTopView.setOnClickListener(null);
+      rightButtonTopView = null;
+    }
+    if (writeView != null) {
+      writeView.setOnClickListener(null);
+      writeView = null;
+    }
   }
 }
